The member record hands out deposit, balance and order status only as raw text. The money is in fen, so every screen that compares a deposit with zero or shows an amount in yuan must parse and convert it alone, and must remember which status words mean an order is under way. That invites amounts a hundred times too large and rules that drift apart. The record itself should answer these questions: the amounts as numbers and as yuan text, whether a deposit is held, whether an order is running. Stored columns, JSON keys and existing accessors must stay as they are.

The record keeps everything as String because the memberInfo columns are TEXT, and the class comment says so. That is right for storage and for filling from JSON, but it leaves the meaning of three fields in comments only. The comment on deposit tells the reader to parse before comparing with zero, the one on balance explains that the text is fen, and the one on status lists three words that UserState treats as an order under way. Nothing in these places helps a caller follow that advice.

The need is clearest with the deposit. With "50000" stored, a caller today gets five characters and has to know that they mean 500.00 yuan. If it shows them directly, the amount looks a hundred times too large. If it compares them as text, "9900" sorts after "50000" because the character 9 is greater than 5, although 99.00 yuan is less than 500.00. If it parses without thinking of an absent value, Long.parseLong on null throws.

I want the record to answer for its own units. The deposit and the balance each get a number in fen and a text in yuan, the deposit also gets a plain yes or no, and the status gets a yes or no for a running order. The names carry the unit, depositInFen and depositInYuan, because the unit is exactly the thing that gets lost when the value travels as bare text.

The tempting alternative is to change the field types to long and parse once on arrival. The class comment rules that out: every declared field becomes a column, and all are Strings because the columns are TEXT. It would also change what getDeposit and getBalance return, and MemberInfoDB copies both of those straight into inherited fields. Keeping the text and computing on demand touches neither storage nor callers.

The same comment also forbids a quieter mistake. Static fields are written as columns too, so I cannot declare constants for the three status words or for the number of decimals, nor hold a parsed amount in a field beside the text. The words therefore stand as literals inside hasOrderUnderWay, and the scale stands inside fenToYuan. I say this in the class comment, because the next person who tidies the literals into constants would otherwise create columns the table does not have.

I also choose the method names with care. Some JSON libraries treat anything that starts with get or is as a property when they write an object out. The header says filling goes by field name, so this is probably harmless here, but names such as hasDeposit and balanceInFen avoid the question entirely and still read well at the call site.

For parsing, one private helper, wholeNumber, serves both amounts. Null gives 0, since a key the server leaves out leaves the field null, and for a member who has no deposit on record zero is the sensible reading. Blank text gives 0 as well, and spaces around the digits are trimmed. So a null deposit makes depositInFen return 0, depositInYuan return "0.00" and hasDeposit return false.

Text that is neither blank nor a whole number is a different matter. I could turn it into 0 too, but then a damaged balance would look like an empty account, and a damaged deposit like one never paid. I prefer that NumberFormatException goes out to the caller, and I document it on the methods. That includes "500.00": the field holds whole fen, so a decimal point means that somebody mixed up the units, and guessing would hide it. Callers who only want the raw text still have the old accessors, which never parse.

For the yuan text I use BigDecimal.valueOf with a scale of 2, followed by toPlainString. Dividing by 100.0 in floating point and formatting would mostly work, but String.format without a locale can print a decimal comma on some devices, and joining quotient and remainder by hand goes wrong below zero and needs padding. With BigDecimal, "1999" becomes "19.99", 5 fen becomes "0.05" and -5 becomes "-0.05", all without special cases. I leave out the currency sign, since that belongs to the screen.

hasDeposit asks for an amount strictly above zero. With "50000" it is true, with "0" it is false, and a negative amount is false as well. I do not read more into it, such as whether the deposit is large enough to rent, because that threshold is not something this record knows.

For the order state, the three words are compared by equals with the literal first, so a null status simply gives false. Take "useCar": today the caller gets the word and has to know the list, while hasOrderUnderWay gives true. Take "experience", a status that MemberInfoActivity compares against: it is none of the three words, so the answer is false, in line with the rule that any other text counts as none. Case matters, so "usecar" is false too. UserState probably keeps its own comparison for now, which means the rule lives in two places, and the comments on the field and on the method both point at it.

What still has to be checked lies on the storage side. MemberInfoDB copies balance and deposit from the record, so those answers should hold for a stored member as well. I have to confirm that status is carried over too, otherwise a stored row would always say that no order is running. I also want to know how an absent value comes back from the table: a real null is fine, but the four letters "null" would make the amounts throw.

Nothing else has to follow at once. The new methods only read, getStatus keeps returning the field as it stands, and no caller is forced to move. Screens that parse amounts themselves can switch one at a time. The comments on deposit and balance need new wording, though, since they should now send the reader to the methods instead of telling them to parse on their own.

A test should pin the amounts for "50000", "1999", "5", "0", null, blank and " 1999 " with spaces, in fen and in yuan, and should expect NumberFormatException for "500.00" and "abc". It should check that hasDeposit turns true at "1" and stays false at "0" and "-1". For the status it should go through the three words plus null, "experience" and an empty text. A last check worth having is that the declared fields are still the same Strings as before, because that is the rule a later change is most likely to break.

@@ -6,10 +6,16 @@
  */
 package com.fenveto.callback.bean.data;
 
+import java.math.BigDecimal;
+
 /**
  * Member as the server sends it and as the memberInfo table stores it. XX_DB writes every declared
  * field (static ones included) as a column, so each field here must be a column of that table, and
  * all are Strings because the columns are TEXT. Fields are protected for MemberInfoDB.
+ *
+ * Amounts and the order state are read out of that text by methods such as depositInFen and
+ * hasOrderUnderWay. They compute on every call, since a field or constant added for them would
+ * become a column.
  */
 public class UserInfo {
     /**
@@ -39,17 +45,19 @@
     protected String idcardPhotoUrl;
     protected String driverIdcardPhotoUrl;
     /**
-     * For example, "50000" is 500.00 yuan, so parse before comparing with zero.
+     * For example, "50000" is 500.00 yuan. Compare it through depositInFen or hasDeposit, and show
+     * it through depositInYuan.
      */
     protected String deposit; // 押金,分
     protected String headPhotoUrl;
     /**
-     * This is fen as text, so "1999" is 19.99 yuan.
+     * This is fen as text, so "1999" is 19.99 yuan. Compute with balanceInFen and show it through
+     * balanceInYuan.
      */
     protected String balance; // 余额,分
     /**
      * UserState reads this field: "ordered", "useCar" and "return" mean an order is under way,
-     * while null or any other text counts as none.
+     * while null or any other text counts as none. hasOrderUnderWay follows the same rule.
      */
     protected String status; // 会员状态, e.g. useCar
     /**
@@ -163,6 +171,33 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit in fen as a number, so "50000" gives 50000. A missing or blank deposit gives 0.
+     *
+     * @throws NumberFormatException if the stored text is anything but a whole number
+     */
+    public long depositInFen() {
+        return wholeNumber(deposit);
+    }
+
+    /**
+     * Deposit in yuan with two decimals, for display, so "50000" gives "500.00".
+     *
+     * @throws NumberFormatException as depositInFen does
+     */
+    public String depositInYuan() {
+        return fenToYuan(depositInFen());
+    }
+
+    /**
+     * True when the deposit is above zero. It does not say whether the deposit is large enough.
+     *
+     * @throws NumberFormatException as depositInFen does
+     */
+    public boolean hasDeposit() {
+        return depositInFen() > 0;
+    }
+
     public String getHeadPhotoUrl() {
         return headPhotoUrl;
     }
@@ -179,6 +214,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance in fen as a number, so "1999" gives 1999. A missing or blank balance gives 0.
+     *
+     * @throws NumberFormatException if the stored text is anything but a whole number
+     */
+    public long balanceInFen() {
+        return wholeNumber(balance);
+    }
+
+    /**
+     * Balance in yuan with two decimals, for display, so "1999" gives "19.99".
+     *
+     * @throws NumberFormatException as balanceInFen does
+     */
+    public String balanceInYuan() {
+        return fenToYuan(balanceInFen());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,6 +240,14 @@
         this.status = status;
     }
 
+    /**
+     * True while the member has an order under way, by the rule that UserState applies: "ordered",
+     * "useCar" and "return" count, null and any other text do not.
+     */
+    public boolean hasOrderUnderWay() {
+        return "ordered".equals(status) || "useCar".equals(status) || "return".equals(status);
+    }
+
     public String getToken() {
         return token;
     }
@@ -210,4 +271,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a whole number from stored text. Null and blank text count as 0, because a key that
+     * the server leaves out leaves the field null. Any other text is refused instead of passing
+     * for 0, so that a damaged amount cannot look like an empty account.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Writes fen as yuan with exactly two decimals and no currency sign, the same in every
+     * locale, so 5 gives "0.05" and -5 gives "-0.05".
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
